When the selected sku changes while the rule list is on screen, the tax row keeps the old sku's breakdown until something rebinds it. Let a screen refresh just that row, and leave no outdated breakdown showing when no sku is selected any more.

The tax breakdown is built only while a row is being bound. bindTaxDescription acts on a rule labelled tax_desc, needs a current sku, and puts one TaxDescItemView into descLayout. Nothing here offers to run that again when the sku moves on, so a caller has to rebind the whole list or work out for itself which position holds the tax rule. That label is knowledge this adapter already has, so the adapter should do the looking up.

I add refreshTaxDescription, which walks the rules and calls notifyItemChanged for each one labelled tax_desc. A blanket notifyDataSetChanged would also work, but it would rebuild rows that do not depend on the sku. I also prefer not to pass a sku in: the bean stays the single source, and the caller updates it first. Taking every match instead of stopping at the first costs nothing and matches binding, which treats each such rule the same way.

Refreshing brings out a second gap. With no sku, the present method leaves descLayout alone, so a reused row can go on showing the breakdown from its last bind. I clear and hide the layout in that case, but only if its first child is a TaxDescItemView. The tax view is always added as the sole child, so that check is enough, and any other content put there earlier in the same bind survives.

Take three rules with tax_desc at index 1. After a switch from sku A to sku B, the row now keeps A's breakdown until some other rebind; with the new method only index 1 is rebound, and it shows B's. If the sku becomes null, a reused row holding A's view keeps it today, and its descLayout ends up empty and hidden afterwards. With no tax_desc rule the call does nothing. A test should pin down these three cases. Existing callers see no difference unless a tax row is bound without a sku; screens that want the refresh still have to call it, on the main thread.

@@ -141,8 +141,20 @@
     }
 
     /**
-     * Acts only on a rule labelled tax_desc and only when a current sku is set. It then replaces
-     * descLayout's children with one TaxDescItemView.
+     * Rebinds only the rows labelled tax_desc. Call it after the product detail's current sku has
+     * changed; it does nothing when no rule has that label.
+     */
+    public void refreshTaxDescription() {
+        for (int i = 0; i < rules.size(); i++) {
+            if ("tax_desc".equals(rules.get(i).getRuleLabel())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Acts only on a rule labelled tax_desc. With a current sku it replaces descLayout's children
+     * with one TaxDescItemView; without one it clears a TaxDescItemView left by an earlier bind.
      */
     private void bindTaxDescription(RuleViewHolder ruleViewHolder, ProductDetailsRuleEntity entity) {
         if(entity != null && "tax_desc".equals(entity.getRuleLabel())){
@@ -167,6 +179,10 @@
                     taxView.setTaxDesc(productDetail.taxInfo);
                 }
                 ruleViewHolder.descLayout.addView(taxView);
+            } else if (ruleViewHolder.descLayout.getChildAt(0) instanceof TaxDescItemView) {
+                // Any other first child was put there by this bind, so it is kept.
+                ruleViewHolder.descLayout.removeAllViews();
+                ruleViewHolder.descLayout.setVisibility(View.GONE);
             }
         }
     }
